The self-test schedule of a device does not survive being written and read as a number of seconds. Ten minutes, one hour and one day can be reported, but writing any of them back stores a weekly test. A period above four weeks is worse: the result depends on what the object held before, and on a freshly loaded row it switches the self-test off. Every period we report should be accepted back unchanged, and anything above four weeks should be stored as four weeks. All other periods must keep today's result, and the stored numbers must keep their meaning.

The self-test schedule lives in two forms here. The persisted one is the int `selfTestSchedulePeriodical`, an ordinal of `RepeatInterval`, and next to it sits the transient enum `selfTestPeriodical`. Callers mostly deal in seconds: the device property code hands an integer property value to `setSelfTestPeriodicalSecond`, and the system state code reads the period back through `getSelfTestPeriodicalSecond`. Those two methods ought to be inverses wherever they can be, and today they are not.

The first mismatch is at the short end. The getter knows `mins10`, `mins60` and `day1` and reports 600, 3600 and 86400 for them. The setter's branches begin with zero and below, then jump to everything up to 604800, which becomes `EveryWeek`. So a row holding `mins10` reports 600, and passing 600 back changes the schedule to weekly. The next read then gives 604800. Nothing signals that a ten-minute schedule has turned into a weekly one.

The second mismatch is at the long end, and it is the more troubling one. Above 2419200 no branch of the setter matches, so `selfTestPeriodical` keeps whatever it held. That field is transient, and on a freshly loaded row it is null. The check after the chain then turns null into `Disabled`, and the last line writes that ordinal over the stored number.

Take 3000000 seconds on a row whose stored schedule is `EveryWeek`. If the row has just been loaded, the field is null, the result is `Disabled`, and the getter answers -1: the self-test is off. If the getter has run on the same object beforehand, it has rebuilt the field as `EveryWeek`, so the same call leaves the weekly schedule in place and the getter answers 604800. Whether a read happened first should not decide whether a battery is tested.

The common cause is that the setter keeps its own idea of the intervals, separate from the getter's, and falls back on old state when that idea runs out. I want the translation from seconds to an interval to be a function of the argument alone, and I want it to take interval lengths from the same place the getter does. Then the two directions cannot drift apart again.

So the getter's switch becomes the body of a private static helper, `toSelfTestSeconds`, which takes the interval as a parameter. The getter still rebuilds the field from the stored number first and then returns what the helper says. The switch keeps its cases, so every stored interval reports the same seconds as before. An argument of null still fails at the switch, just as a null field does now.

The opposite helper, `toSelfTestInterval`, works through two short arrays of constants. Zero and negative values give `Disabled`. Then the short intervals are tried for an exact match, then the weekly ones from shortest to longest for the first that is long enough. If none is, the last weekly entry is the answer. The setter shrinks to assigning that result and storing its ordinal.

I considered rounding up at the short end too, so that 900 seconds would become `mins60`. It looks more uniform, but it changes the outcome for every value between one second and a day, and a caller passing an odd small number gets a weekly test today. Moving such a device to hourly self-tests is a far bigger change than repairing the round trip. Exact matching touches only 600, 3600 and 86400, the three values the getter itself produces.

For the long end there are two other candidates. Keeping the stored schedule would make an oversized value a silent no-op, so the caller would believe it had set something. Throwing would hand a new exception to callers that have never had to expect one. The setter already approximates a period by rounding it up to an interval it can offer, and four weeks is the closest available for anything longer. It also leaves the test running, which is the safer side to err on.

With the new lines, 600 stores `mins10` and reads back as 600, and 86400 stores `day1` and reads back as 86400. The 3000000 case stores `Every4Week` and reads back as 2419200, whether or not the getter ran earlier. In between nothing moves: 900000 is above 604800 and within 1209600, so it is still `Every2Week`, and 601 matches no short interval exactly, so it is still `EveryWeek`.

Disabled also holds together as a round trip. The getter reports it as -1, and -1 falls under the zero-or-below rule in the old chain and in the new helper alike. That makes the promise in the class comment complete: whatever the getter returns, the setter takes back without altering the schedule.

The stored format stays put. The column still holds an ordinal, no constant is introduced or reordered, and rows already saved need no conversion. The short intervals were already readable from that column, so the setter writes no kind of number that a reader here could not handle. What still has to be checked is whether other code that consumes the ordinal directly copes with the short ones; it probably does, since the enum offers them.

The order of the weekly array now matters, because the loop takes the first entry that is long enough and the fallback takes the last one. I say so in the comment on the constant. I also keep the transient field rather than dropping it, since the object is serializable and its shape should not change for this. Its comment does need a warning, though, that its old content is no basis for a decision; that is exactly the trap the old setter fell into.

A test should pin the round trip for -1, 600, 3600, 86400 and the four weekly lengths. It should check the edges as well: 0, 1, 599, 601, 604800, 604801, 2419200, 2419201 and `Integer.MAX_VALUE`. The case that matters most sets the stored number to the weekly ordinal on a new object and writes 3000000 twice over, once with a prior read and once without, and expects `Every4Week` both times.

@@ -3,8 +3,9 @@
  * a location and a self-test schedule. The schedule is stored as the int
  * selfTestSchedulePeriodical, which holds a RepeatInterval ordinal. The enum field beside it is
  * transient, and both self-test setters and getSelfTestPeriodicalSecond refresh it. The seconds
- * setter and getter convert between that stored ordinal and a period in seconds, and the two
- * battery-replacement getters turn a null column into zero.
+ * setter and getter convert between that stored ordinal and a period in seconds: every period the
+ * getter reports is accepted back unchanged, any other positive one rounds up to whole weeks, and
+ * four weeks is the longest. The two battery-replacement getters turn a null column into zero.
  */
 package com.alroza.ppbe.agent.database.model.filedb;
 
@@ -32,6 +33,27 @@
 	 */
 	private static final long serialVersionUID = 4573259306277873659L;
 
+	/**
+	 * Intervals shorter than a week. A period selects one of them only when it has exactly the
+	 * same length; nothing is rounded to them.
+	 */
+	private static final RepeatInterval[] SHORT_SELF_TEST_INTERVALS = {
+		RepeatInterval.mins10,
+		RepeatInterval.mins60,
+		RepeatInterval.day1
+	};
+
+	/**
+	 * Whole-week intervals that other periods are rounded up to. Must stay sorted from shortest to
+	 * longest: the first one long enough is taken, and the last one serves all longer periods.
+	 */
+	private static final RepeatInterval[] WEEKLY_SELF_TEST_INTERVALS = {
+		RepeatInterval.EveryWeek,
+		RepeatInterval.Every2Week,
+		RepeatInterval.Every3Week,
+		RepeatInterval.Every4Week
+	};
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -58,7 +80,8 @@
 	
 	/**
 	 * Not persisted, so on a freshly loaded row it stays null until a self-test setter or
-	 * getSelfTestPeriodicalSecond fills it from the stored number.
+	 * getSelfTestPeriodicalSecond fills it. setSelfTestSchedulePeriodical does not refresh it, so
+	 * its old content must never decide anything; selfTestSchedulePeriodical is what counts.
 	 */
 	@Transient
 	private RepeatInterval selfTestPeriodical;
@@ -159,40 +182,29 @@
 	
 	@Transient
 	public void setSelfTestPeriodicalSecond(int seconds) {
-		// Rounds up to the next whole-week interval: 900000 seconds is above 604800 but within
-		// 1209600, so it picks Every2Week. Zero and negative values disable the test.
-		if (seconds <= 0) {
-			this.selfTestPeriodical = RepeatInterval.Disabled;
-		} else if (seconds <= 604800) {// A week
-			this.selfTestPeriodical = RepeatInterval.EveryWeek;
-		} else if (seconds <= 1209600) {// 2 weeks
-			this.selfTestPeriodical = RepeatInterval.Every2Week;
-		} else if (seconds <= 1814400) {// 3 weeks
-			this.selfTestPeriodical = RepeatInterval.Every3Week;
-		} else if (seconds <= 2419200) {// 4 weeks
-			this.selfTestPeriodical = RepeatInterval.Every4Week;
-		}
-		// Above 2419200 seconds no branch matches and the previous interval is kept; this check
-		// only makes it Disabled when none was ever set.
-		if (this.selfTestPeriodical == null) {
-			this.selfTestPeriodical = RepeatInterval.Disabled;
-		}
+		// The result depends on the argument alone, never on the interval held before.
+		this.selfTestPeriodical = toSelfTestInterval(seconds);
 		this.selfTestSchedulePeriodical = selfTestPeriodical.ordinal();
 	}
 	
 	@Transient
 	public int getSelfTestPeriodicalSecond() {
+		// Rebuilds the transient enum from the stored number first, so the result reflects the
+		// persisted value rather than whatever the field last held.
+		this.selfTestPeriodical = RepeatInterval.valueOf(selfTestSchedulePeriodical);
+		return toSelfTestSeconds(this.selfTestPeriodical);
+	}
+	
+	/**
+	 * Length of an interval in seconds, used for both directions of the conversion. mins10, mins60
+	 * and day1 give 600, 3600 and 86400, the weekly ones 604800 to 2419200. Disabled and any
+	 * unlisted constant give -1.
+	 */
+	private static int toSelfTestSeconds(RepeatInterval interval) {
 		int dayInSeconds = 86400;
 		int value = -1;
 		
-		// Rebuilds the transient enum from the stored number first, so the switch reflects the
-		// persisted value rather than whatever the field last held.
-		this.selfTestPeriodical = RepeatInterval.valueOf(selfTestSchedulePeriodical);
-		
-		// Disabled and any unlisted constant give -1; EveryWeek gives 604800. mins10, mins60 and
-		// day1 give 600, 3600 and 86400, but the seconds setter never picks them, so storing 600
-		// through it reads back as 604800.
-		switch (selfTestPeriodical) {
+		switch (interval) {
 			case Disabled:    
 				value = -1;   
 				break;
@@ -224,6 +236,28 @@
 		return value;	
 	}
 
+	/**
+	 * Picks the interval for a period in seconds. Zero and negative values disable the test, and
+	 * the exact length of a short interval selects it. Everything else rounds up to whole weeks, so
+	 * 900000 gives Every2Week, and periods above four weeks give Every4Week.
+	 */
+	private static RepeatInterval toSelfTestInterval(int seconds) {
+		if (seconds <= 0) {
+			return RepeatInterval.Disabled;
+		}
+		for (RepeatInterval interval : SHORT_SELF_TEST_INTERVALS) {
+			if (seconds == toSelfTestSeconds(interval)) {
+				return interval;
+			}
+		}
+		for (RepeatInterval interval : WEEKLY_SELF_TEST_INTERVALS) {
+			if (seconds <= toSelfTestSeconds(interval)) {
+				return interval;
+			}
+		}
+		return WEEKLY_SELF_TEST_INTERVALS[WEEKLY_SELF_TEST_INTERVALS.length - 1];
+	}
+
 	public Integer getBatteryReplacementDateFrom() {
 		
 		// Writes the default back into the field, so after any call it holds 0 rather than null.
